The SMS countdown on the forgot-password screen is not tied to anything that happens around it. When the code request fails or the server rejects it, the button still stays locked for a full minute, so the user cannot retry. The countdown thread also keeps running after the screen is closed and goes on updating its views. Separately, the number on the label depends on thread timing, so the first tick may repeat 60.

The countdown should stop and the button should unlock as soon as the request fails. It should end when the screen is destroyed, and each second should show the correct remaining value.

Today a press on tv_get_sms checks the phone and calls getCheckCode. It then sets the label to the full count, disables the button and starts a bare thread running CutdownTask. The thread loops while time is above zero. Each pass sleeps 999 ms, sends an empty TIME_MINUS message and then decrements the shared volatile time. After the loop it sends TIME_IS_OUT, and the handler uses that to re-enable the button, show "重新发送" and put time back to 60. The activity keeps no reference to the thread, and nothing can stop it.

The first weakness is that the countdown ignores the outcome of the request it belongs to. getCheckCode's callbacks show a toast and do nothing else. Both the non-success branch, which shows body.getMsg(), and onFailure, which shows "获取验证码失败", leave the button disabled. Suppose someone taps while offline. They see "获取验证码失败" and then watch "剩余时间(59)秒" count down for a minute, even though no code is coming. A null body is routed into onFailure, so it follows the same path.

The second weakness is the lifecycle. The activity has no onDestroy, and the thread holds the activity through the handler and the inner class. Leaving the screen through iv_user_back, or after a successful reset, probably finishes the activity. Even so, the thread keeps sleeping, posting and changing tvGetSms for up to a minute. The fix is an onDestroy that stops the countdown before calling super.

The third weakness is the displayed value. The thread sends the tick and only then decrements time, and the handler reads time whenever the main looper gets to the message. Take the first second from 60. If the handler runs before the decrement, the label shows 60 again. If it runs after, it shows 59. The last pass has the same race between 1 and 0. The number on screen therefore depends on scheduling, not on the count.

To make the countdown cancellable, I keep a reference to the running task in a field, mCutdownTask. The task gets a volatile cancelled flag, and a stopCutdown method sets that flag, clears the field and removes any queued TIME_MINUS and TIME_IS_OUT messages. The thread checks the flag each time it wakes from sleep and returns without posting. A message can still slip in between the check and the send. To cover that, every message carries its task as obj, and the handler drops messages whose obj is not the current mCutdownTask. A stale tick from a cancelled countdown then cannot overwrite the label after a reset. I chose the flag over interrupting the thread because the thread is never stored. An interrupt now simply ends the task too, where before it counted as a normal pass.

The count itself moves into the task. Each task has its own remaining value, which starts from time when the button is pressed. The thread decrements remaining and passes it as arg1 of the message, and the handler copies arg1 into time before drawing. As a result, time is written only on the main thread and the thread never reads it. A cancelled thread that is just waking up therefore cannot decrement a count that the main thread has already set back to 60. The last pass posts no tick for zero, only the time-out. From 60 the label reads 59, 58 and so on down to 1, once per second. After the sixtieth second it reads "重新发送", so the total stays about a minute.

The reset that TIME_IS_OUT performed (enable the button, show "重新发送", set time to 60) moves into resetSmsButton. The handler's time-out branch calls it after clearing mCutdownTask, and the failure paths of getCheckCode call it after stopCutdown. In the offline example, the user now gets the same toast, and right after it the button is enabled again with "重新发送". Because time is back at 60, the next press starts a fresh minute. A successful request changes nothing, and the countdown runs as before.

The order inside the click case is safe. getCheckCode only queues the request, and Retrofit delivers its callbacks on the main thread after the click handler returns. By then mCutdownTask has been assigned, so a quick failure finds and stops the right task. The anonymous subclass in new CutdownTask() {} goes away, because the task now takes its starting count in a constructor.

I also considered starting the countdown only once the request succeeds. That would change what the user sees on every tap: the button would stay enabled during the round trip, and a second tap could send a second request. Keeping the immediate lock and undoing it on failure leaves the successful path exactly as it looks now.

One edge case remains. A failure callback from an old request could arrive after its countdown has already timed out. stopCutdown then finds nothing running, and resetSmsButton sets the same state the time-out already set, so the result is harmless. If the activity is destroyed while a request is still in flight, its callback can still show a toast and set text on a view that is no longer shown. That was already true of the toasts and does no damage. onDestroy removes only this screen's messages and then defers to the base class.

The file header says the thread and handler share time, and that stops being true. I rewrite that sentence to say that each tick carries the seconds left and that the countdown stops on failure or destruction. I also rewrite the comment in run to describe the new loop. Nothing outside the activity changes. LoginActivity still opens this screen the same way, and the class name the account test checks stays the same.

A Robolectric test should pin down a few things. After a failing getCheckCode, tvGetSms is enabled and reads "重新发送". After the looper advances one second on a successful path, the label reads "剩余时间(59)秒". After the activity is destroyed, advancing the clock changes nothing on the button.

@@ -2,7 +2,8 @@
  * Resets a password with a phone number, an SMS code and a new password. The SMS button checks the
  * phone with SMSUtil, asks the server for a code, disables itself and starts a 60-second countdown
  * on a background thread. That thread posts messages to mHandler, which updates the button on the
- * main thread. The two share time, which is volatile. The submit button checks phone, code and
+ * main thread; each tick carries the seconds left, and the countdown stops when the code request
+ * fails or the screen is destroyed. The submit button checks phone, code and
  * password in that order before Register sends the reset, and a successful reset returns to
  * LoginActivity.
  */
@@ -71,6 +72,13 @@
         mContext = this;
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen or keep touching its views.
+        stopCutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_user_back, R.id.tv_get_sms, R.id.login})
@@ -89,8 +97,8 @@
                     // countdown can't start while one runs.
                     tvGetSms.setText("剩余时间" + "(" + time + ")" + "秒");
                     tvGetSms.setEnabled(false);
-                    new Thread(new CutdownTask() {
-                    }).start();
+                    mCutdownTask = new CutdownTask(time);
+                    new Thread(mCutdownTask).start();
                 }
 
                 break;
@@ -167,6 +175,9 @@
                     Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    // No code is coming, so the user may ask again right away.
+                    stopCutdown();
+                    resetSmsButton();
                 }
 
             }
@@ -174,6 +185,8 @@
             @Override
             public void onFailure(Call<YanZenBean> call, Throwable t) {
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                stopCutdown();
+                resetSmsButton();
             }
         });
     }
@@ -181,6 +194,10 @@
      * 显示倒计时时间
      */
     volatile int time=60;
+    /**
+     * The countdown now running, or null. Messages from any other task are ignored.
+     */
+    private CutdownTask mCutdownTask;
     /**
      * Built without a Looper argument, so it is tied to the thread that creates the activity, here
      * the main thread, where views can be changed.
@@ -188,39 +205,84 @@
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a task that was stopped or replaced are dropped.
+            if (msg.obj != mCutdownTask) {
+                return;
+            }
             switch (msg.what) {
                 case TIME_MINUS:
+                    time = msg.arg1;
                     tvGetSms.setText("剩余时间" + "(" + time + ")" + "秒");
                     break;
                 case TIME_IS_OUT:
-                    tvGetSms.setEnabled(true);
-                    tvGetSms.setText("重新发送");
-                    // Resets the count so the next press starts again from 60.
-                    time=60;
+                    mCutdownTask = null;
+                    resetSmsButton();
                     break;
             }
         }
     };
     private static final int TIME_MINUS = -1;
     private static final int TIME_IS_OUT = -2;
+
+    /**
+     * Puts the SMS button back into its resting state, ready for another request.
+     */
+    private void resetSmsButton() {
+        tvGetSms.setEnabled(true);
+        tvGetSms.setText("重新发送");
+        // Resets the count so the next press starts again from 60.
+        time=60;
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its queued ticks.
+     */
+    private void stopCutdown() {
+        if (mCutdownTask != null) {
+            mCutdownTask.cancelled = true;
+            mCutdownTask = null;
+        }
+        mHandler.removeMessages(TIME_MINUS);
+        mHandler.removeMessages(TIME_IS_OUT);
+    }
+
     private class CutdownTask implements Runnable {
+
+        /**
+         * Seconds left, used only by this task's thread.
+         */
+        private int remaining;
+        /**
+         * Set on the main thread to make the task stop when it next wakes.
+         */
+        volatile boolean cancelled;
+
+        CutdownTask(int start) {
+            remaining = start;
+        }
 
         @Override
         public void run() {
-            // Each pass sleeps about one second, posts a tick and then lowers time. Starting from
-            // 60 this takes 60 passes, about a minute. The label shows whatever value time holds
-            // when the handler runs. If the sleep is interrupted, the pass still lowers time.
-            while(time > 0){
+            // Each pass sleeps about one second, lowers the count and posts a tick carrying the
+            // new value, so the label does not depend on when the handler runs. Starting from 60
+            // this takes 60 passes, about a minute; the last pass posts only the time-out. A
+            // cancelled or interrupted task stops at once and posts nothing more.
+            while (remaining > 0) {
                 try {
                     Thread.sleep(999);
-                    mHandler.sendEmptyMessage(TIME_MINUS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time--;
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    mHandler.obtainMessage(TIME_MINUS, remaining, 0, this).sendToTarget();
+                }
             }
             // Sent once after the loop ends, to re-enable the button.
-            mHandler.sendEmptyMessage(TIME_IS_OUT);
+            mHandler.obtainMessage(TIME_IS_OUT, this).sendToTarget();
         }
     }
 
